The car specs pager can only be refreshed as a whole. Whenever the activity wants a page to show the current car specs, every present page gets its sections set and its views rebuilt, even if only one page needs it, for example when just the feature sections changed or one page's fragment was filled in later. Callers should be able to refresh a single page by its position. Other positions should be harmless no-ops. Refreshing both pages should behave exactly as it does now, in the same order and with the same empty-list fallback.

Today updateFragments is the only way to push carSpecs into the pages. It looks up the entry at key 0. If one is present, it casts it to SpecsFragment, hands it the spec sections (or the shared EmptyList when carSpecs or its list is null) and calls populateSections. It then looks up key 1, casts that to FeatureSpecsFragment, hands it the feature sections with the same fallback and calls addSectionViews. Both lookups happen on every call, and both rebuilds whenever both entries are present. A caller that wants only the feature page to reflect new data has to rebuild the specs page as well. populateSections and addSectionViews probably recreate views, so the unneeded rebuild costs work and may reset what the user sees on the other page.

What I want is a refresh for one page, chosen by position, with updateFragments becoming nothing more than "refresh page 0, then page 1". The positions 0 and 1 are currently bare literals inside updateFragments. A caller asking for one page needs a name for them, so I give the two positions public constants, SPECS_PAGE and FEATURES_PAGE, next to the fields. The header comment already explains that page 0 is specs and page 1 is features, so the values do not change.

I could split the work into two private helpers, one per page, and dispatch to them. That would mean rewriting both bodies. Instead I turn the existing method body into updateFragment(int position). It does a single lookup by that position, and each of the two existing blocks gains a guard on which position it serves. The specs block runs when position equals SPECS_PAGE and a fragment is stored there. The feature block runs when position equals FEATURES_PAGE and a fragment is stored there. The second lookup, fragment2, goes away because the one lookup already holds the right entry. This keeps the fallback logic exactly as it is, including the shared EmptyList, the null-safe access to carSpecs, and the order of setSections before the populate calls.

updateFragments then calls updateFragment(SPECS_PAGE) followed by updateFragment(FEATURES_PAGE). Its observable behaviour stays the same. The specs page is handled first, a missing entry is skipped, and a wrong type at either key still throws from the cast, just as before. The activity calls updateFragments after assigning carSpecs, and that call keeps compiling and doing what it does today. Because fragments.get takes an Object, the int position autoboxes to Integer just as the literal 0 did, so it still matches the keys that createFragment reads.

For edge cases, any position other than the two constants looks up the map and then matches neither guard, so nothing happens. That includes positions past page 1, which createFragment may serve with a bare Fragment, and negative numbers. A position whose fragment is absent is also a no-op. A null fragments map throws on the lookup, the same failure updateFragments already has. The comment above the lookup currently says only that the entry at 0 must be a SpecsFragment. I widen it to cover the FeatureSpecsFragment at FEATURES_PAGE and the skipped positions. The header comment also gets a clause describing the single-page refresh.

Take an example with fragments holding a SpecsFragment at 0 and a FeatureSpecsFragment at 1, and carSpecs whose feature sections were just replaced. Under the present code the only option is updateFragments: the specs page receives getSpecSections and repopulates, then the feature page receives getFeatureSections and adds its views. Under the new code, updateFragment(FEATURES_PAGE) does only the second half, and the specs fragment is not touched.

A second example: carSpecs is null and updateFragment(SPECS_PAGE) is called. The specs fragment receives EmptyList.INSTANCE and repopulates, which matches what the first half of updateFragments did before. The same call with position 2 returns without touching anything.

A test should check that updateFragments still calls setSections and the populate method on both fragments, specs first. It should check that updateFragment(FEATURES_PAGE) leaves the specs fragment alone, and that a null carSpecs yields an empty, non-null list for the page asked for. It should also confirm that an unknown position or a missing entry does nothing, and that a wrong fragment type at a known position still fails with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with fragments stored in fragments by page position, where page 0 shows spec
  * sections and page 1 feature sections taken from carSpecs. updateFragments pushes the current
- * carSpecs into whichever of those two fragments is present, and the page count comes from items
+ * carSpecs into whichever of those two fragments is present, while updateFragment(position) does
+ * the same for a single page and ignores any other position; the page count comes from items
  * rather than from the map. The constructor leaves fragments and items null, so both must be
  * assigned before the pager or updateFragments uses them.
  */
@@ -28,17 +29,28 @@
     public HashMap<Integer, Fragment> fragments;
     public ArrayList items;
 
+    // Page positions, matching the keys expected in fragments.
+    public static final int SPECS_PAGE = 0;
+    public static final int FEATURES_PAGE = 1;
+
     public CarSpecsPagerAdapter(FragmentActivity activity) {
         super(activity);
     }
 
     public final void updateFragments() {
+        updateFragment(SPECS_PAGE);
+        updateFragment(FEATURES_PAGE);
+    }
+
+    public final void updateFragment(int position) {
         // The int key autoboxes to Integer, matching the keys used in createFragment; the entry at
-        // 0 must be a SpecsFragment or the cast below throws.
-        Fragment fragment = this.fragments.get(0);
+        // SPECS_PAGE must be a SpecsFragment and the one at FEATURES_PAGE a FeatureSpecsFragment,
+        // or the casts below throw. Any other position, or a page with no stored fragment, is left
+        // untouched.
+        Fragment fragment = this.fragments.get(position);
         List list = EmptyList.INSTANCE;
         List<FeatureSection> list2 = null;
-        if (fragment != null) {
+        if (position == SPECS_PAGE && fragment != null) {
             SpecsFragment specsFragment = (SpecsFragment) fragment;
             CarSpecs carSpecs2 = this.carSpecs;
             // A null carSpecs or null section list falls back to the shared empty list, so
@@ -50,9 +62,8 @@
             specsFragment.setSections(specSections);
             specsFragment.populateSections();
         }
-        Fragment fragment2 = this.fragments.get(1);
-        if (fragment2 != null) {
-            FeatureSpecsFragment featureSpecsFragment = (FeatureSpecsFragment) fragment2;
+        if (position == FEATURES_PAGE && fragment != null) {
+            FeatureSpecsFragment featureSpecsFragment = (FeatureSpecsFragment) fragment;
             CarSpecs carSpecs3 = this.carSpecs;
             if (carSpecs3 != null) {
                 list2 = carSpecs3.getFeatureSections();
